Product searches and the full product list stop at 250 rows and come back in no particular order, so when more products match there is no way to get past the first 250. It also means that the same request can return a different set of rows from one call to the next. Callers need to be able to step through all matching products in pages of a size they choose, still capped at 250, with a stable order so that no page repeats or skips a product. Existing calls without paging must keep working as they do today, apart from now returning rows in a fixed order.

Today `read` adds each supplied filter to a single Criteria on the product implementation class. It then calls `crit.setMaxResults(MAX_RESULTS)` and returns the list. `readAll` does the same with no filters. Neither method sets a first result or an order. The comment right above the cap admits that which rows land inside it depends on the database. A caller whose filters match more than 250 products sees only some of them, cannot tell which ones, and has no way to ask for the rest.

Raising the cap is not the answer. The limit is there to keep result sets manageable, and a larger number only moves the wall. What is missing is a way to say where in the result the caller wants to start, along with a fixed order that makes "start at row N" mean the same thing every time. Without an order, offset paging over a Criteria is unreliable: two consecutive pages can overlap or leave gaps, because nothing forces the database to return rows in the same sequence twice.

I add overloads that take two more ints, `firstResult` and `maxResults`: one for `read`, next to its eighteen existing parameters, and one for `readAll`. The existing methods stay with the same signatures and delegate with `0` and `MAX_RESULTS`. Anything calling them today still compiles and still gets at most 250 rows from the start of the result. Because the overloads differ in arity, none of the current call sites becomes ambiguous. The filter-building body of `read` moves into the paged overload unchanged. I only alter its signature, its first line and its last lines, so the date whole-day rule, the prefix `ilike` matching and the association sub-criteria stay exactly as they are.

For the order I use ascending `id`. It is the primary key, so it is unique and gives a total order, which a paging scheme needs. Ordering by a descriptive column such as `name` or `code` would leave ties, and tied rows could still swap between pages. The order goes on the root Criteria, not on the sub-criteria that `createCriteria("manual")` or `createCriteria("intraUser")` return. Those sub-criteria are not kept in a variable, so `crit` remains the root and `Order.asc("id")` refers to the product id. `readBackingLists` already orders by `item.id` in HQL, so ordering by id fits how the file already sorts things. The new code needs an import of `org.hibernate.criterion.Order`, which comes from the Hibernate criterion package the file already uses for `Restrictions` and `MatchMode`.

The arguments are checked in a small private static helper that both overloads call before they take a session. A negative `firstResult` or a `maxResults` below one is a caller error, and it should fail clearly with an `IllegalArgumentException` rather than being passed on to Hibernate. I considered quietly clamping those values, but that would hide bugs in the caller's paging loop. A `maxResults` above `MAX_RESULTS` is not an error. It is lowered to `MAX_RESULTS` with `Math.min`, so the existing cap still holds for every call and a caller can simply ask for "as many as allowed". Running the check before `getSession(false)` means a bad argument never touches the session.

Some examples. Suppose 600 products match a `name` prefix. Today `read` returns 250 of them in whatever order the database chooses, and the other 350 cannot be reached. With the new lines, `read(..., 0, 250)` returns the 250 lowest ids and `read(..., 250, 250)` returns the next 250. `read(..., 500, 250)` returns the last 100, and `read(..., 600, 250)` returns an empty list. Together these cover all 600 exactly once. A call `readAll(0, 1000)` fetches 250 rows, because the helper lowers 1000 to 250. A call `readAll(-1, 10)` throws `IllegalArgumentException` with the text "firstResult must not be negative: -1", and `readAll(0, 0)` throws with "maxResults must be positive: 0".

One change reaches existing callers: `read` and `readAll` without paging arguments now return rows ordered by ascending id instead of in database order. The rows returned are also now always the 250 lowest matching ids, where before it was an unspecified 250. I think this is an improvement and not a risk, since nothing could have relied on the old unspecified order. The comment over `readAll` that says "no ordering" has to be corrected, and so does the comment about the cap depending on the database. The javadoc on the unpaged `read` stays true as it stands.

The new overloads exist only on this class. `ProductManageableDao` probably needs matching declarations before callers that hold the interface type can reach them. That has to be checked and handled alongside this work, but it does not affect anything here, because adding public methods to an implementing class breaks nothing. `delete`, `create`, `update` and `readBackingLists` are not involved.

A test should check four things. Successive pages with the same filters and a fixed page size cover every matching id exactly once, in ascending order. A `maxResults` above 250 still returns at most 250 rows. Negative offsets and non-positive sizes throw before any query runs. The unpaged `read` gives the same list as the paged one with `0` and `MAX_RESULTS`. A case that combines a `manual` filter with paging is also worth having, to confirm that the id order is applied to products and not to the joined manuals.

Edge cases I have considered: an offset past the end gives an empty list rather than an error, which is what a paging loop expects as its stop signal. Paging does not protect against concurrent inserts or deletes between calls. Ordering by id keeps the sequence stable, but a row deleted from an earlier page will shift later rows back by one. That is the usual trade-off of offset paging, and this class does nothing beyond it.

@@ -32,6 +32,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -206,6 +207,17 @@
      * a flag is false.
      */
     public List read(boolean parent, Integer id, String typename, String code, String modelcode, String shimuke, Date shutsuzudate, Date mp, String description, boolean removed, Date temprarymp, String abroaddomestic, String productcode, boolean stopped, String stoppedreason, String name, Integer manual, Integer intraUser) {
+        return read(parent, id, typename, code, modelcode, shimuke, shutsuzudate, mp, description, removed, temprarymp, abroaddomestic, productcode, stopped, stoppedreason, name, manual, intraUser, 0, MAX_RESULTS);
+    }
+
+    /**
+     * Same filters as the read method above, but returns the page that starts at row firstResult
+     * (counted from zero) and holds at most maxResults rows. A maxResults above MAX_RESULTS is
+     * lowered to MAX_RESULTS. Rows are ordered by ascending id, so consecutive pages neither
+     * repeat nor skip a product.
+     */
+    public List read(boolean parent, Integer id, String typename, String code, String modelcode, String shimuke, Date shutsuzudate, Date mp, String description, boolean removed, Date temprarymp, String abroaddomestic, String productcode, boolean stopped, String stoppedreason, String name, Integer manual, Integer intraUser, int firstResult, int maxResults) {
+        final int pageSize = pageSize(firstResult, maxResults);
         final Session session = getSession(false);
         try {
             final Criteria crit = session.createCriteria(productImplClass == null ? (productImplClass = classForName("net.synoto.model.ProductImpl")) : productImplClass);
@@ -305,8 +317,11 @@
                 // Same association filter as for manual, applied to intraUser.
                 crit.createCriteria("intraUser").add(Restrictions.eq("id", intraUser));
             }
-            // No ordering is set, so which rows fall inside the cap depends on the database.
-            crit.setMaxResults(MAX_RESULTS);//Only a limited number of results is returned.
+            // Ordering by id keeps the page boundaries stable, so the same filters and firstResult
+            // always select the same rows.
+            crit.addOrder(Order.asc("id"));
+            crit.setFirstResult(firstResult);
+            crit.setMaxResults(pageSize);//Only a limited number of results is returned.
             return crit.list();
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
@@ -314,13 +329,25 @@
     }
 
     /**
-     * Returns products with no filters and no ordering, under the same 250-row cap as read.
+     * Returns products with no filters, ordered by ascending id, under the same 250-row cap as
+     * read.
      */
     public List readAll() {
+        return readAll(0, MAX_RESULTS);
+    }
+
+    /**
+     * Returns one page of all products, ordered by ascending id, starting at row firstResult
+     * (counted from zero) and holding at most maxResults rows, never more than MAX_RESULTS.
+     */
+    public List readAll(int firstResult, int maxResults) {
+        final int pageSize = pageSize(firstResult, maxResults);
         final Session session = getSession(false);
         try {
             final Criteria crit = session.createCriteria(productImplClass == null ? (productImplClass = classForName("net.synoto.model.ProductImpl")) : productImplClass);
-            crit.setMaxResults(MAX_RESULTS);//Only a limited number of results is returned.
+            crit.addOrder(Order.asc("id"));
+            crit.setFirstResult(firstResult);
+            crit.setMaxResults(pageSize);//Only a limited number of results is returned.
             return crit.list();
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
@@ -422,6 +449,20 @@
 
 
     /**
+     * Checks the paging arguments of read and readAll and returns the number of rows to fetch,
+     * which never exceeds MAX_RESULTS.
+     */
+    private static int pageSize(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return Math.min(maxResults, MAX_RESULTS);
+    }
+
+    /**
      * Loads a class by name, turning the checked {@link ClassNotFoundException} into a {@link NoClassDefFoundError}.
      */
     static Class classForName(String name) {
